The fade on an animated level-up always lasts half a second. The board's back actor also stays untouchable for that same fixed time. A game that wants quicker transitions, or a player who wants no motion at all, has no way to change this short of editing the class.

The target views should allow the fade length to be set per board, with today's half second as the default. A length of zero should give an instant level-up and should not lock touches on back. Lengths that make no sense should be refused rather than produce odd timing.

Today animationLevelUp uses the constant FADE_TIME, 0.5 seconds, for three things. Old target images fade out and are then removed. New images start at alpha 0 and fade in. A delayed action turns touches on back on again after the fade. Because the value is a private static final, every board shares it and nothing outside the class can change it. Nothing inside can either. The plain levelUp method already gives an instant swap, so the two ends exist. What is missing is a way to pick the length between them and to treat zero as "no animation".

I want a per-instance fadeTime field, initialised from the constant, with a getter and a setter. I rename the constant to DEFAULT_FADE_TIME and reword its comment to say it is the default. It is private, so no other file depends on the old name.

Making the constant mutable and static would be simpler, but it would change every board at once. It would also outlive the board that set it. An extra parameter on animationLevelUp would also work. The problem is that the callers in BoardUI would each have to carry the value around, and the existing signature is what they use today. A property on the manager keeps animationLevelUp(level, back) unchanged. Existing calls behave exactly as now, because the field starts at 0.5.

Zero needs care. If animationLevelUp simply ran with fadeTime 0, the sequence would still exist: fadeOut(0) followed by removeActor, fadeIn(0), and a delay of 0 before back becomes touchable. Those actions only finish on the next act, so for a frame the old images linger and back ignores touches. A zero fade should mean the instant path. So when fadeTime is 0, animationLevelUp calls levelUp(level) and returns before it disables back's touches. That way back keeps whatever touchable state it already had, which matches what levelUp has always done with back: nothing. The new images in that path keep the default alpha an Image has. They are not set to 0, so they are visible at once.

Bad values need the most thought in the setter. A negative duration makes no sense for the fades. A NaN would slip past a plain "less than zero" test, and an infinite one would leave back locked for good. I check with !(fadeTime >= 0), which is true for NaN as well as for negatives. I add Float.isInfinite for the last case, and throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to copy, and an exception at the point of configuration is clearer than strange behaviour at the next level-up.

Some examples. With the default, animationLevelUp(5, back) behaves as today. Old images fade out over 0.5 seconds and are removed, and two new images are created, because targetNumber(5) is (5 + 3) / 4 = 2. Those new images fade in over 0.5 seconds, and back is touchable again after 0.5 seconds. After setFadeTime(0.2f) the same call does the same with 0.2 seconds in all three places. After setFadeTime(0) it removes the old images immediately, shows two fully opaque images and never touches back. setFadeTime(-1) and setFadeTime(Float.NaN) throw and leave the previous value in place.

Besides the field, accessors and the branch in animationLevelUp, the comments need mending. The method comment for animationLevelUp should say that a zero fade time makes it the same as levelUp. The file's header comment should mention that the fade length of animated level-ups can be set. levelUp, createTwoPlayerGameTarget, targetNumber, clear and show are not affected. BoardUI's calls to the constructor, createTwoPlayerGameTarget and levelUp keep their signatures and results.

A test should pin down several things. getFadeTime returns 0.5 on a fresh instance. The setter accepts zero and positive values and rejects negatives, NaN and infinity. With a fade time of zero, animationLevelUp leaves back touchable and leaves no pending actions on the images. With a positive value, the actions queued on back complete after exactly that many seconds of act time.

@@ -3,7 +3,8 @@
  * the model's existing targets. A level-up clears the old targets together with the blocks on
  * them, frees those blocks' views and asks the model for new random targets, whose images it adds
  * to the board's targets table. Images stay in the model's target order, and each takes its
- * texture from Assets.targets by its index in that list.
+ * texture from Assets.targets by its index in that list. The fade of an animated level-up lasts a
+ * settable time, half a second by default, and a time of zero makes it instant.
  */
 package com.torsator.snakesplit.ui;
 
@@ -22,11 +23,12 @@
 public class TargetUIManager {
 
      /**
-      * Seconds for the fade-out of old targets, the fade-in of new ones, and the time back stays
-      * untouchable.
+      * Default seconds for the fade-out of old targets, the fade-in of new ones, and the time back
+      * stays untouchable.
       */
-     private static final float FADE_TIME = 0.5f;
+     private static final float DEFAULT_FADE_TIME = 0.5f;
 
+     private float fadeTime = DEFAULT_FADE_TIME;
      private BoardUI boardUI;
      private TargetManager targetManager;
      private Array<Image> targets = new Array<Image>();
@@ -42,6 +44,24 @@
      }
 
      /**
+      * Seconds used by animationLevelUp for the fades and for keeping back untouchable.
+      */
+     public float getFadeTime() {
+          return fadeTime;
+     }
+
+     /**
+      * Sets the seconds used by animationLevelUp. Zero turns the fade off, so animationLevelUp
+      * acts as levelUp and leaves back as it is. Negative, NaN or infinite values are refused.
+      */
+     public void setFadeTime(float fadeTime) {
+          if (!(fadeTime >= 0) || Float.isInfinite(fadeTime)) {
+               throw new IllegalArgumentException("fadeTime must be zero or more: " + fadeTime);
+          }
+          this.fadeTime = fadeTime;
+     }
+
+     /**
       * Old images are removed at once, with no fade.
       */
      public void levelUp(int level) {
@@ -52,21 +72,26 @@
      }
 
      /**
-      * As levelUp, with the targets fading; back stays untouchable until the fade ends.
+      * As levelUp, with the targets fading; back stays untouchable until the fade ends. With a
+      * fade time of zero it is the same as levelUp and back is left as it is.
       */
      public void animationLevelUp(int level, Actor back) {
+          if (fadeTime == 0) {
+               levelUp(level);
+               return;
+          }
           // Touches on back are off during the fade; the delayed action at the end turns them on
           // again.
           back.setTouchable(Touchable.disabled);
           for (Image t : clear()) {
-               t.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+               t.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.removeActor()));
           }
           for (Image t : show(targetManager.create(targetNumber(level)))) {
                // New images start fully transparent so the fade-in shows from the first frame.
                t.getColor().a = 0;
-               t.addAction(Actions.fadeIn(FADE_TIME));
+               t.addAction(Actions.fadeIn(fadeTime));
           }
-          back.addAction(Actions.delay(FADE_TIME, Actions.touchable(Touchable.enabled)));
+          back.addAction(Actions.delay(fadeTime, Actions.touchable(Touchable.enabled)));
      }
 
      public void createTwoPlayerGameTarget() {
